Every time the organizer theme recomposes, it builds a full set of text styles again, making nine style copies and a whole new typography even when the surrounding theme is the same. It also runs its body again whenever the caller says nothing about the content, even if that content is the very same instance. This sits above everything the organizer draws, so the waste recurs often. Recomposing with the same surrounding typography should create no new styles, and unchanged content should be skippable. New content or a new surrounding theme must still show, with identical styling.

OrganizerTheme wraps its content in MaterialTheme, and on each run of its body it calls the Typography constructor directly in the argument list. Nine of the arguments are TextStyle.copy$default calls that swap in a Gsf family. So one run costs ten new objects of its own, whatever caused the run, and the inputs to that work are only the outer typography and nine static final families.

The families are fixed once the class has loaded, so the result can differ between two runs only if the outer typography differs. That is the first weakness: a value that depends on one rarely changing input is derived again on every pass.

The second weakness is in the gate above it. The condition tests (changed & 3) != 2 on the caller's flags as they arrive, and content is never compared. Take a caller that passes 0, meaning it knows nothing about content, and hands over the same instance as last time. Today 0 & 3 is 0, which is not 2, so the body is asked to run and the ten objects are made. I want that case to become a comparison: the same instance sets bit 1, the flags become 2, 2 & 3 is 2, and the group may be skipped.

The caller that passes 6 has already declared content static. Today 6 & 3 is 2, so the body is skippable, and it stays that way: 6 & 6 is not 0, so no comparison happens and dirty is still 6. The same holds for a caller that passes 2 or 4, whose statement about content I take as it comes. Only the unknown case gains a check, and it uses changedInstance, since a function object is best compared by identity.

For the typography I keep the derived value in the composition's own slots. The composer is asked whether typography changed, then for the remembered value, and the copies are made only if the answer is yes or the slot holds nothing usable. A static field pair holding the last input and last result would also avoid the copies, but it would be shared by every composition in the process, would need thought about threads, and would keep an old theme alive after the screen has gone. Slots have the right lifetime without any of that.

The order of those two calls matters. The changed call has to come first and unconditionally, because each call takes the next slot, and a short-circuit that skipped one would shift the other. I therefore store its result in a local before reading the remembered value. To detect an empty slot I test for instanceof Typography instead of comparing with the runtime's marker. The marker is not a Typography, so the test is sufficient, and it also makes the cast in the other branch safe.

Keeping the typography has a consequence that must be handled in the same step. The MaterialTheme call passes 3072 as its flags, which is 6 shifted left by 9 and tells it that its fourth argument, content, is static. That claim is wrong for a caller that passes a new lambda. Once the typography argument is the same instance as before, MaterialTheme would probably see nothing changed and skip, and the new content would never appear. Even today this is fragile if two equal typographies compare as equal.

So the content bits have to travel with the call. Shifting dirty left by 9 and masking with 7168 moves the three content bits to the fourth parameter's position. For static content, 6 becomes 3072, exactly the present value. For changed content, 4 becomes 2048, and for unchanged content 2 becomes 1024. The mask drops the forced-rerun bit, which would otherwise land at position 9, inside the typography argument's bits. That MaterialTheme reads these bits in the usual way is probably so, given that the present constant fits that layout.

The rerun lambda needs the same care. It passes the fixed value 7, whose bits 1 and 2 say static. With a comparison now in place, a group first composed with 0 would have used a slot for content, and a rerun with 7 would not compare, so every later slot read would be off by one. Passing changed | 1 keeps the same path on both runs. For a caller at 6 that still gives 7. For a caller at 0 it gives 1, which leads to dirty being 3 or 5. Neither has low bits equal to 2, so the body still runs when the scope is invalidated.

That rerun is where the typography saving shows most clearly. With unchanged typography, the present lines make nine copies and one Typography every time; the new lines make none and hand MaterialTheme the instance from the previous run. When the outer typography does differ, the changed call returns true and the copies are made once for the new input, so a theme switch still arrives with the right styles.

The construction itself moves into a private helper that takes the outer typography and returns the swapped one. The argument order is what I must preserve most carefully: thirty positional styles, of which nine are replaced. I put one argument on each line so that order can be checked by eye, and a small second helper carries the repeated copy call with its mask 16777183, which has every one of its low 24 bits set except bit 5, the family. The trace call also takes dirty, so a trace shows the flags the gate really used. The class and field comments need rewording too, since the families are no longer read on each pass.

One difference is visible to a caller in principle. Someone who passes 0 with the same function instance, and relies on the body running again to pick up plain mutable data read inside it, would no longer get that through this route. Composable content is expected to read observable state, which invalidates its own scope, so I consider this the wanted behaviour rather than a regression.

Tests should pin down four things. Recomposing with an unchanged outer theme gives content the same typography instance as before. Supplying an outer typography with a different bodyMedium gives a new one that carries that change and keeps GsfBodyMedium. Passing a different content function under an unchanged theme shows the new content. And a forced rerun following a first composition with flags 0 still renders properly, which guards the slot order.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Material theme in which nine text styles use variable-font families built when the
  * class loads, while the other styles keep the surrounding theme's values. OrganizerTheme reads
- * the current typography from LocalMaterialTheme, copies it with those nine families swapped in,
- * and runs content inside MaterialTheme with the result. The static block registers each font name
+ * the current typography from LocalMaterialTheme, copies it once with those nine families swapped
+ * in, keeps that copy until the surrounding typography changes, and runs content inside
+ * MaterialTheme with it. The static block registers each font name
  * with FontVariationHelper, makes a one-font family from it and stores it in the public fields, so
  * the fields are set before OrganizerTheme can read them. Like the other composables, it opens a
  * restart group and registers a lambda that reruns it.
@@ -37,7 +38,8 @@
 public abstract class OrganizerThemeKt {
     /**
      * Each family holds one font, made in the static block from the variable font name that
-     * matches its field, and all nine are read on every OrganizerTheme composition.
+     * matches its field. All nine are read only when OrganizerTheme has to build its typography,
+     * not on every composition.
      */
     public static final FontFamily GsfBodyMedium;
     public static final FontFamily GsfHeadlineLargeEmphasized;
@@ -51,11 +53,18 @@
 
     public static final void OrganizerTheme(final BinaryFunction content, Composer composer, final int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(608947176);
-        // Only bits 0 and 1 of changed are tested and content is never compared, so the body runs
-        // unless those bits read exactly 2.
-        if (composerStartRestartGroup.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(608947176, changed, -1, "com.android.launcher3.organizer.ui.composable.OrganizerTheme (OrganizerTheme.kt:59)");
+        // Bits 1 and 2 of changed carry what the caller knows about content: 0 is unknown, 2 the
+        // same, 4 different and 6 static. Only when they are 0 is content compared here, by
+        // instance, with the one from the last composition.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(content) ? 4 : 2;
+        }
+        // The body may be skipped only when bits 0 and 1 read exactly 2, that is, when content is
+        // the same or static and bit 0 does not force a rerun.
+        if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(608947176, dirty, -1, "com.android.launcher3.organizer.ui.composable.OrganizerTheme (OrganizerTheme.kt:59)");
             }
             // This nested trace pair wraps the read of the ambient typography so that it shows as
             // its own event when tracing is on.
@@ -68,11 +77,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The new Typography passes every outer style through in order except headlineSmall,
-            // titleMedium, titleSmall, bodyMedium, labelLarge, labelMedium,
-            // headlineLargeEmphasized, headlineMediumEmphasized and titleSmallEmphasized. Each of
-            // those nine is a copy of the outer style given its matching Gsf family.
-            MaterialThemeKt.MaterialTheme(null, null, new Typography(typography.displayLarge, typography.displayMedium, typography.displaySmall, typography.headlineLarge, typography.headlineMedium, TextStyle.copy$default(typography.headlineSmall, 0L, 0L, null, GsfHeadlineSmall, 0L, 0L, null, 16777183), typography.titleLarge, TextStyle.copy$default(typography.titleMedium, 0L, 0L, null, GsfTitleMedium, 0L, 0L, null, 16777183), TextStyle.copy$default(typography.titleSmall, 0L, 0L, null, GsfTitleSmall, 0L, 0L, null, 16777183), typography.bodyLarge, TextStyle.copy$default(typography.bodyMedium, 0L, 0L, null, GsfBodyMedium, 0L, 0L, null, 16777183), typography.bodySmall, TextStyle.copy$default(typography.labelLarge, 0L, 0L, null, GsfLabelLarge, 0L, 0L, null, 16777183), TextStyle.copy$default(typography.labelMedium, 0L, 0L, null, GsfLabelMedium, 0L, 0L, null, 16777183), typography.labelSmall, typography.displayLargeEmphasized, typography.displayMediumEmphasized, typography.displaySmallEmphasized, TextStyle.copy$default(typography.headlineLargeEmphasized, 0L, 0L, null, GsfHeadlineLargeEmphasized, 0L, 0L, null, 16777183), TextStyle.copy$default(typography.headlineMediumEmphasized, 0L, 0L, null, GsfHeadlineMediumEmphasized, 0L, 0L, null, 16777183), typography.headlineSmallEmphasized, typography.titleLargeEmphasized, typography.titleMediumEmphasized, TextStyle.copy$default(typography.titleSmallEmphasized, 0L, 0L, null, GsfTitleSmallEmphasized, 0L, 0L, null, 16777183), typography.bodyLargeEmphasized, typography.bodyMediumEmphasized, typography.bodySmallEmphasized, typography.labelLargeEmphasized, typography.labelMediumEmphasized, typography.labelSmallEmphasized), content, composerStartRestartGroup, 3072, 3);
+            // The Gsf typography is kept in this group's slots, so it is built only on the first
+            // composition and when the outer typography has changed. The marker that the composer
+            // returns for an empty slot is not a Typography.
+            boolean typographyChanged = composerStartRestartGroup.changed(typography);
+            Object remembered = composerStartRestartGroup.rememberedValue();
+            Typography gsfTypography;
+            if (typographyChanged || !(remembered instanceof Typography)) {
+                gsfTypography = withGsfFamilies(typography);
+                composerStartRestartGroup.updateRememberedValue(gsfTypography);
+            } else {
+                gsfTypography = (Typography) remembered;
+            }
+            // content is the fourth parameter of MaterialTheme, so its bits move up by 9. Without
+            // them, new content under a kept typography could be taken for unchanged.
+            MaterialThemeKt.MaterialTheme(null, null, gsfTypography, content, composerStartRestartGroup, (dirty << 9) & 7168, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,14 +105,57 @@
                 @Override
                 public final Object invoke(Object composerObj, Object changedObj) {
                     ((Integer) changedObj).intValue();
-                    // The rerun passes the fixed value 7 through ComposerFlags.updateChangedFlags
-                    // instead of the caller's flags. If 7 arrives unchanged, 7 & 3 = 3, which
-                    // differs from 2, so the body runs.
-                    OrganizerThemeKt.OrganizerTheme(content, (Composer) composerObj, ComposerFlags.updateChangedFlags(7));
+                    // The rerun keeps the caller's content bits, so content is compared only if
+                    // the first run compared it and the group's slots are read in the same order.
+                    // Bit 0 is set, so the low two bits cannot read 2 and the body runs.
+                    OrganizerThemeKt.OrganizerTheme(content, (Composer) composerObj, ComposerFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
         }
+    }
+
+    /**
+     * Passes every outer style through in constructor order, except the nine that have a matching
+     * Gsf family. Each of those is a copy of the outer style given that family.
+     */
+    private static Typography withGsfFamilies(Typography outer) {
+        return new Typography(
+                outer.displayLarge,
+                outer.displayMedium,
+                outer.displaySmall,
+                outer.headlineLarge,
+                outer.headlineMedium,
+                withFamily(outer.headlineSmall, GsfHeadlineSmall),
+                outer.titleLarge,
+                withFamily(outer.titleMedium, GsfTitleMedium),
+                withFamily(outer.titleSmall, GsfTitleSmall),
+                outer.bodyLarge,
+                withFamily(outer.bodyMedium, GsfBodyMedium),
+                outer.bodySmall,
+                withFamily(outer.labelLarge, GsfLabelLarge),
+                withFamily(outer.labelMedium, GsfLabelMedium),
+                outer.labelSmall,
+                outer.displayLargeEmphasized,
+                outer.displayMediumEmphasized,
+                outer.displaySmallEmphasized,
+                withFamily(outer.headlineLargeEmphasized, GsfHeadlineLargeEmphasized),
+                withFamily(outer.headlineMediumEmphasized, GsfHeadlineMediumEmphasized),
+                outer.headlineSmallEmphasized,
+                outer.titleLargeEmphasized,
+                outer.titleMediumEmphasized,
+                withFamily(outer.titleSmallEmphasized, GsfTitleSmallEmphasized),
+                outer.bodyLargeEmphasized,
+                outer.bodyMediumEmphasized,
+                outer.bodySmallEmphasized,
+                outer.labelLargeEmphasized,
+                outer.labelMediumEmphasized,
+                outer.labelSmallEmphasized);
+    }
+
+    private static TextStyle withFamily(TextStyle style, FontFamily family) {
+        // The mask has every bit set but the family's, so all other attributes come from style.
+        return TextStyle.copy$default(style, 0L, 0L, null, family, 0L, 0L, null, 16777183);
     }
 
     static {
